When the dispatched-orders screen fails to refresh, it wipes the orders already on it and tells the user they have no orders in dispatch. That is untrue and hides work that may still be waiting. A reply without a usable order list is hidden too: on first load the screen just stays blank. A failed load should keep whatever orders are there and say that they are from an earlier time. With nothing to keep, it should say that loading failed and let the user tap to try again. The "no orders" message should appear only when the server really returns none.

Every unsuccessful load currently ends in one of two wrong pictures. onFailure and onNetworkError stop the spinner and call clearOrders, which empties the adapter's list in place, notifies the adapter and puts up the header from showEmptyView. The text of that header is fixed to the statement that the user has no orders in dispatch. So a lost connection and an honest empty answer look identical on the screen, and the first of them is reported as a fact about the user's work.

The second wrong picture is in onResponse. If the result is null, or is an object other than a ListOrder, the method stops the spinner and does nothing more. On a pull with rows present that looks like a successful refresh, although nothing has been refreshed. On the first load the adapter has no rows and no header has been added yet, so the list area stays blank with no explanation.

The cause is the same in both cases: the screen has states for orders and for no orders, but none for not knowing. clearOrders borrows the empty state to cover that gap, and the unusable response skips it. I want one place for all three unsuccessful outcomes, and I want it to leave the adapter's data alone, because a failed request says nothing about the orders that arrived earlier.

A worked case shows the difference. Say the list holds 3 orders, the user pulls to refresh and the network drops. Under the present lines onNetworkError reaches clearOrders, the data goes from 3 entries to 0, and the header claims there are no orders in dispatch. Under the new lines showLoadFailure finds a size of 3, touches neither the data nor the header, and sets a toolbar subtitle saying that the refresh failed and when the displayed orders were received.

The other case is a first load that fails, with a size of 0. Today that gives the same false header. Afterwards showLoadFailure goes past the size check and puts up a header reading "订单加载失败，点击重试", and a tap on it starts another load. A null result on first load takes the same path, where today it gives an empty area. A ListOrder whose result list is null is different: showOrders replaces that list with an empty one, so it still counts as an answer with no orders, and I leave that reading as it is.

The simplest repair would be to change the header text on failure and keep clearing the list. I reject that because it still throws away rows that the user can read and open. Another possibility is a failure header above the kept rows. The adapter allows it, but so far a header here stands for a list without rows, and the row tap handling works with positions. I would have to be sure that a header never shifts those positions. A subtitle on the toolbar avoids the question and stays in view while the list scrolls.

The subtitle needs a time to be useful, since "refresh failed" alone does not tell the user how far to trust the rows. I record System.currentTimeMillis() at the start of showOrders, the path a usable response takes, and format it only when a failure has to be described. DateUtils.formatDateTime with both the date and time flags follows the device's locale and clock setting. I include the date because a screen left open overnight would otherwise show a bare time that reads as today's. The field starts at 0, but it is read only while the list has rows, and those rows come in through showOrders, so the 0 never reaches the screen.

The message has to go away again once it is no longer true. showOrders therefore clears the subtitle before it touches the list, whether the response brings rows or none. With 3 old rows, a failure followed by a good refresh leaves no trace of the failure. Two failures in a row set the same subtitle with the same time, which is right, because the rows have not become any newer.

For the header I split showEmptyView rather than copy it. The removal of the previous header, the inflation, the text and the adding move into showMessageHeader, which also takes the text and an optional click listener. showEmptyView keeps its signature and passes the existing "no orders" text with no listener, so its remaining use does not have to change. Both kinds of message share the emptyView field, and that is what keeps a failure header and an empty header from standing on the list together. Repeated failures still replace the header rather than stack it.

The listener is set only when there is one. Calling setOnClickListener makes a view clickable even if the argument is null, and the plain "no orders" header has no action to offer. Reusing fragment_order_empty for the failure message means no new layout is needed, and its text view is already looked up by id. If that layout carries a picture that only suits an empty list, it probably deserves a look on a device, but the wording will be correct either way.

The retry tap needs the same two steps as the first load: switch the spinner on by hand, because setRefreshing from code does not call onRefresh, and then call loadOrders(true). I move those steps from initRefresh into startLoad and use it from both. It returns early while the spinner is already running. The failure header stays on the list until a response arrives, so an impatient second tap, or a tap during a pull, would otherwise send a second request. The spinner is a sound signal for this, since all three callbacks switch it off. The pull gesture must not go through startLoad, because by the time its handler runs the spinner is already on and the guard would swallow the load.

clearOrders has nothing left to do once failures stop emptying the list, so it goes, and its null check on the adapter goes with it. initRefresh builds the list before it starts the first load, and showOrders runs on the same assumption, so the check protects nothing that can happen. The comments on adapter and emptyView, the one above the request and the description at the top all describe the present behaviour, and they have to be brought into line.

The subtitle goes through getSupportActionBar, which is set up in onCreate before initRefresh runs, so it exists by the time a response comes in. What still has to be checked on a device is whether the toolbar in this layout has room for a second line at larger font sizes. The base error handling is still called first in onFailure and onNetworkError, so whatever it reports to the user keeps appearing as before. WorkBenchMoreActivity opens this screen with a plain Intent and is not affected.

A test should pin down the data as well as the messages. With 3 rows loaded, each of a failure, a network error and a null response should leave 3 rows, add no header and set the subtitle, and a following good response should clear it. With no rows, the same three outcomes should give exactly one header with the failure text, and a tap on it should send one request, with a second tap before the answer sending none. An answer with an empty list should show the "no orders" text and nothing about a failure.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of orders fetched with PkOrderListRequest and opens
  * OrderDetailActivity for a tapped row. onCreate sets up the toolbar and calls initRefresh, which
- * builds the list and starts the first load; every later load comes from the swipe gesture through
- * onRefresh. loadOrders sends the request, and its callback stops the spinner and then routes the
- * outcome to showOrders, or to clearOrders on failure or network error. Both routes share the
- * adapter and the emptyView field, so at most one "no orders" header sits on the list at a time.
+ * builds the list and starts the first load; later loads come from the swipe gesture through
+ * onRefresh, or from a tap on the failure header. loadOrders sends the request, and its callback
+ * stops the spinner and then routes the outcome to showOrders, or to showLoadFailure on failure,
+ * network error or an unusable response. A failed load never removes rows: if there are any, the
+ * toolbar subtitle says when they were received, and if not, a header offers a retry. Both routes
+ * share the adapter and the emptyView field, so at most one header sits on the list at a time.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,20 @@
     @ViewInject(R.id.listview)RecyclerView recyclerView;
 
     /**
-     * Created in setupList; clearOrders checks it for null, while showOrders and showEmptyView
-     * assume setupList has already run.
+     * Created in setupList, which initRefresh runs before the first load; showOrders,
+     * showLoadFailure and showMessageHeader all assume it exists.
      */
     BaseQuickAdapter adapter;
     /**
-     * The empty-state header currently on the adapter, or null before the first one; kept so it
-     * can be removed before a new one is added or before rows are shown.
+     * The "no orders" or "load failed" header currently on the adapter, or null before the first
+     * one; kept so it can be removed before a new one is added or before rows are shown.
      */
     View emptyView;
+    /**
+     * When the last usable response arrived, in milliseconds since the epoch; 0 before the first
+     * one. It is read only while the list has rows.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,20 @@
         // The adapter has to exist before the first response arrives, so the list is built before
         // the load starts.
         setupList();
+        startLoad();
+    }
+
+    /**
+     * Starts a load that does not come from the swipe gesture: the first one, or a retry from the
+     * failure header.
+     */
+    private void startLoad() {
+        // A running spinner means a request is still unanswered, so a repeated tap sends nothing.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         // Setting refreshing from code does not call onRefresh, so the spinner is switched on by
-        // hand for the first load; every callback in loadOrders switches it off.
+        // hand here; every callback in loadOrders switches it off.
         swipeRefresh.setRefreshing(true);
         loadOrders(true);
     }
@@ -133,29 +153,31 @@
     private void loadOrders(boolean isFreshen) {
         PkOrderListRequest request = new PkOrderListRequest();
         // The failure and network-error overrides call super first to keep the base error
-        // handling, then stop the spinner and empty the list.
+        // handling, then stop the spinner and report the failure without touching the rows.
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this                ) {
             @Override
             public void onFailure(BaseRequest requestBase, RequestResult result) {
                 super.onFailure(requestBase, result);
                 swipeRefresh.setRefreshing(false);
-                clearOrders();
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkError(APIException e) {
                 super.onNetworkError(e);
                 swipeRefresh.setRefreshing(false);
-                clearOrders();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Object resultObj) {
                 swipeRefresh.setRefreshing(false);
-                // A null response or one that is not a ListOrder only stops the spinner and leaves
-                // the current rows in place.
+                // A null response or one that is not a ListOrder says nothing about the orders, so
+                // it counts as a failed load.
                 if (resultObj != null && resultObj instanceof ListOrder) {
                     showOrders((ListOrder) resultObj, isFreshen);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -165,20 +187,30 @@
     }
 
     /**
-     * Empties the adapter's list in place and then shows the empty header, even when the data list
-     * was null; with no adapter it does nothing.
-     */
-    private void clearOrders() {
-        if (adapter != null) {
-            if (adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            showEmptyView(R.layout.fragment_order_empty);
-        }
+     * Reports a load that brought no usable list and leaves the adapter's data alone. Rows from an
+     * earlier load stay, with their time in the toolbar subtitle; an empty list gets a header that
+     * loads again when tapped.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            // The date is included because the screen may have been open since the day before.
+            String loadedAt = DateUtils.formatDateTime(this, lastLoadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("刷新失败，当前显示 " + loadedAt + " 的订单");
+            return;
+        }
+        showMessageHeader(R.layout.fragment_order_empty, "订单加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void showOrders(ListOrder listOrder, boolean isFreshen) {
+        lastLoadTime = System.currentTimeMillis();
+        // A notice left by an earlier failed refresh no longer applies.
+        getSupportActionBar().setSubtitle(null);
         // A null result list is replaced with an empty one, so setNewData or addData always
         // receives a list.
         if (listOrder.getResultBean() == null) {
@@ -199,17 +231,29 @@
     }
 
     /**
+     * For a response that really contains no orders; failed loads go to showLoadFailure.
+     */
+    private void showEmptyView(int layoutId) {
+        showMessageHeader(layoutId, "您还没有派单中的订单", null);
+    }
+
+    /**
      * Removing the previous header first stops repeated failures or empty responses from stacking
-     * headers; a new view is inflated on each call.
-     */
-    private void showEmptyView(int layoutId) {
+     * headers; a new view is inflated on each call. With a null clickListener the header only shows
+     * its text.
+     */
+    private void showMessageHeader(int layoutId, String message, View.OnClickListener clickListener) {
         if (emptyView != null)
             adapter.removeHeaderView(emptyView);
         emptyView = View.inflate(this, layoutId, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.order_order_empty_f1);
         // The text is set here whatever layout is passed, so any layout used must contain
         // R.id.order_order_empty_f1.
-        emptyText.setText("您还没有派单中的订单");
+        emptyText.setText(message);
+        // Setting even a null listener would make the view clickable.
+        if (clickListener != null) {
+            emptyView.setOnClickListener(clickListener);
+        }
         adapter.addHeaderView(emptyView);
     }
 
